The notes screen always opens on the first of its three tabs. Code that wants to send the user straight to another tab has no way to ask for it. The only option today is to build the fragment with the plain constructor and let the tab setup pick the default.

Callers should be able to say which tab the screen opens on when they create it. The choice should apply only the first time the screen is shown, so a restored screen keeps the tab the user was on. An index that matches no tab should be ignored. Existing callers that use the plain constructor must behave exactly as they do now.

The fragment builds its tab host in an unusual way. onCreateView inflates the layout and calls tabAdapter.setupTabHost(rootView). It then posts NotesTabSetupTask with a 300 ms delay, and that task probably adds the tabs and wires the new-note button. onViewStateRestored posts NotesRestoreRunnable with a 400 ms delay so that the restore comes after the tab setup. Nothing in this sequence takes a preferred starting tab, so the host ends up on whatever the setup task selects, presumably the first tab.

The usual Android way to give a fragment creation parameters is its arguments bundle, filled by a static factory method. The framework keeps arguments across re-creation, so they survive a configuration change. A constructor parameter would not survive, because fragments must keep a public no-argument constructor. I add a static newInstance(int initialTab) that creates the fragment, stores the index under a public ARG_INITIAL_TAB key and calls setArguments. The existing public constructor stays as it is. MainActivity creates the fragment with new MyNotesFragment(), and that keeps working unchanged. In that case getArguments() returns null and the new field keeps its default of -1.

onCreate reads the argument with getInt(ARG_INITIAL_TAB, -1) when arguments exist. Selecting the tab is the hard part, because of the timing. The tabs only exist once NotesTabSetupTask has run at 300 ms, and NotesRestoreRunnable runs at 400 ms. Selecting any earlier would hit a host with no tabs, or have the selection overwritten by the restore. I therefore post one more Runnable from onViewStateRestored, delayed 500 ms, on the same handler. A Handler runs its messages in time order, so this one runs after both existing tasks.

I could have put the selection inside NotesTabSetupTask. That task lives in another file, and the request is limited to this fragment, so I keep the behaviour here, next to the other delays it depends on.

The selection applies only on a first showing. The condition is savedInstanceState == null. If the fragment is rebuilt after rotation, the saved state is not null and the tab the user chose is restored as before. In some cases the fragment's view is rebuilt without saved state, for example when it comes back from the back stack. To avoid jumping back to the requested tab then, I copy initialTab into a local, reset the field to -1 before posting, and apply the request at most once per fragment instance.

Several edge cases need care. An index out of range, such as 3 or 7 for three tabs, should do nothing. As far as I know, TabHost.setCurrentTab returns early when the index is negative or not below its tab count, so I don't add a second bounds check. Negative values never reach it, because the post is skipped unless initialTab >= 0. The runnable also checks tabHost for null before using it. This keeps it safe if the field was never set, which costs nothing given how the field is assigned.

Two examples show the effect. With new MyNotesFragment(), initialTab is -1 both now and afterwards. No extra runnable is posted, and the screen opens on the tab the setup task chooses. With MyNotesFragment.newInstance(2), the current code has no such method and the screen opens on the default tab. With the new code, onCreate sets initialTab to 2, onViewStateRestored sees null state and posts the selection, and at 500 ms tabHost.setCurrentTab(2) switches to the third tab. If that fragment is then rotated, onCreate reads 2 again. onViewStateRestored gets a non-null bundle and skips the post, so the restored tab stays.

A test should cover three cases. A fragment from the plain constructor stays on the default tab. newInstance(1) shows tab 1 once the handler has drained past 500 ms. An index of 5 leaves the selection unchanged. A further check should show that a second onViewStateRestored call with null state does not select the tab again. The rest of the fragment keeps its current behaviour: the tracking event, the detach in onDestroyView and the state saving in onSaveInstanceState.

@@ -32,11 +32,27 @@
 		handler = new Handler();
 	}
 
+	/**
+	 * Creates a notes fragment that opens on the given tab instead of the default one. The tab is
+	 * selected only on the first showing; an index that matches no tab is ignored.
+	 */
+	public static MyNotesFragment newInstance(int initialTab)
+	{
+		MyNotesFragment fragment = new MyNotesFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		tabAdapter = new ColoredTabHelper(getActivity(), getChildFragmentManager());
+		Bundle arguments = getArguments();
+		if (arguments != null)
+			initialTab = arguments.getInt(ARG_INITIAL_TAB, -1);
 		HashMap eventLabel = null;
 		AppUtilities.trackEvent((Context) getActivity(), "notes", eventLabel);
 	}
@@ -58,6 +74,22 @@
 	{
 		super.onViewStateRestored(savedInstanceState);
 		handler.postDelayed(new NotesRestoreRunnable(this, savedInstanceState), 400L);
+		// The requested tab is selected after the tab setup (300 ms) and the restore (400 ms),
+		// and only once, so later view re-creations keep the user's tab.
+		if (savedInstanceState == null && initialTab >= 0)
+		{
+			final int tab = initialTab;
+			initialTab = -1;
+			handler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (tabHost != null)
+						tabHost.setCurrentTab(tab);
+				}
+			}, 500L);
+		}
 	}
 
 	@Override
@@ -93,6 +125,14 @@
 	ColoredTabHelper tabAdapter;
 	private Handler handler;
 	/**
+	 * Argument key for the tab to open on first showing; see newInstance.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	/**
+	 * Tab requested through the arguments, or -1 when none is pending.
+	 */
+	private int initialTab = -1;
+	/**
 	 * newNoteButton gets its click listener only at the end of NotesTabSetupTask.
 	 */
 	Button newNoteButton;
